The color picker grid gets slower the further down the list you go. Each color grid tells its GridLayoutManager which items fill a whole row, but the grid has to recount the spans of every earlier item each time it places or scrolls to an item. Long color lists, or the smooth scroll to the selected color, therefore cost more per frame than they should. Both the main grid and the recent-colors grid should lay out and scroll in near-constant work per item. Span results must stay correct whenever the presenter delivers a new list.

Both grids in this fragment use a GridLayoutManager with an anonymous SpanSizeLookup. Its getSpanSize asks the adapter for the item's view type and returns columnCount for view type 8 and 1 for everything else. The main grid gets its lookup in onActivityCreated from mColorViewAdapter. The recent grid gets an identical one in initRecentColorUI from mRecentColorsViewAdapter. Neither lookup enables any caching, and neither is kept in a field after it is handed to the layout manager.

As far as I know of GridLayoutManager, an uncached SpanSizeLookup works out an item's span index and span group (row) index by starting at position 0 and adding up getSpanSize for every earlier item. The layout manager asks for the span index of every item it lays out or scrolls past. So placing item n costs about n calls to getSpanSize, and each call reaches into the adapter through getItemViewType. Filling a screen near the end of a long list, or running the smooth scroll that scrollToPosition starts toward the selected color, adds up to work that is quadratic in the list length. This happens on the main thread while the user watches the scroll.

Take a concrete case. The main grid has columnCount 4 and holds 60 items, with a full-row item (view type 8) at position 0 and the colors after it. To lay out position 59 today, the lookup runs getSpanSize for positions 0 through 58 to find the span index, and any request for the group index repeats that walk. A smooth scroll that passes over the last few rows repeats this for each newly visible item, so each step costs around 55–59 getItemViewType calls. With the caches on, the lookup remembers the indices it has already computed. It continues from the nearest remembered position before the one asked for, so the same request usually costs a step or two. The answers stay the same: position 59 is still in span 2 of its row (58 colors after the header, 58 mod 4 = 2), and the header still spans all 4 cells.

The fix that fits this code is to turn on the span index cache and the span group index cache on the lookup. I considered making getSpanSize itself cheaper, but it is already a single view-type read and a comparison. The cost is in how often it is called, not in what it does. I also considered setting fixed size on the RecyclerViews. That affects measuring, not span arithmetic. The recent grid probably wraps its content, so fixed size could clip it, and it would not help the main cost anyway.

Caching is only correct while the adapter's list stays the same. The lookups read view types from data that the presenter replaces through setViewTypeList and setRecentColors. The layout manager probably clears its lookup's caches itself when the adapter sends change notifications. But what setData notifies, and how, is decided inside ColorsViewAdapter. Clearing the caches right where this fragment swaps the data keeps the span results correct no matter how setData reports the change. So both setters clear the matching lookup's caches before calling setData. That means the lookups have to be reachable after setup, and each gets a field: mColorSpanSizeLookup and mRecentColorsSpanSizeLookup.

The two anonymous classes are the same apart from which adapter they read. Enabling and clearing caches in two separate anonymous classes would duplicate more code. Instead I introduce one private static nested class. It holds the adapter and the column count, enables both caches in its constructor, and offers a single method that clears them. Being static, it holds no hidden reference to the fragment. The magic view type 8 becomes a named constant in that class, and the "view type 8 takes the whole row" comment moves with it, so the rule is written down once.

Ordering needs care in the main grid. The file notes that the presenter may call setViewTypeList during presenter.onActivityCreated, before the main lookup is built further down in onActivityCreated. At that point mColorSpanSizeLookup is still null, so setViewTypeList must skip the clear when the field is null. Nothing is lost by skipping: the lookup built afterwards starts with empty caches, and the data already given to mColorViewAdapter is read on first layout, as before.

The recent grid has no such gap. initRecentColorUI builds mRecentColorsViewAdapter and its lookup in the same method, before presenter.onActivityCreated runs. Any setRecentColors call therefore finds the lookup non-null, just as it finds the adapter non-null today. I keep setRecentColors without a null check so it does not suggest an ordering that cannot happen.

Behaviour outside layout speed stays as it is. setViewTypeList still makes the recent grid visible before handing over the main list. The click paths still send changeColor with false from onItemClicked and true from the recent adapter's listener. The layout managers, item decorations and adapters are created in the same order. scrollToPosition keeps its condition, `itemSelectedPosition >= lastPosition`, and its speed formula. It just becomes cheaper to run, because every step of the smooth scroll now hits the caches.

One dependency has to be checked against the build. Enabling and clearing the span group index cache needs a recyclerview release that has the group cache, which I believe came with 1.1. The file already imports androidx recyclerview, so this is probably available, but the declared version still has to be checked. The span index cache alone has been available much longer. Without the group cache, though, the row lookup would keep its walk from position 0.

There is an edge case in cache clearing when the list shrinks. If the presenter sends a shorter list, the cached entries for positions past the new end must not survive. Clearing both caches before setData removes all of them. An empty list is also fine: getSpanSize is never called, and the cleared caches stay empty.

The full-row item needs the same care. The view type of a position can change between lists; for example, position 4 might be a color in one list and a header in the next. A stale cache would then give the wrong row for every later item. Clearing the caches when the data is replaced is exactly what prevents that, and it is why the clear sits in the setters and not on some layout event.

A test should pin down correctness and cost together. With columnCount 4 and a list of type 8 followed by ten colors, the lookup should give span size 4 for position 0 and 1 for the rest. The span group index should be 0 for position 0, 1 for positions 1 to 4, and 3 for position 10. After setViewTypeList with a list that puts a type 8 item at position 3, the group indices should be recomputed, with no values left over from the first list. A counting adapter can show that asking for the group index of the last position twice calls getItemViewType only a small constant number of times on the second request.

I also want a check on the start-up order: a setViewTypeList call made while the presenter starts, before the main lookup exists, must not throw and must still lead to a correctly spanned grid once the adapter is attached.

@@ -51,6 +51,8 @@
     private List<String> mZoneIds;
     private ColorsViewAdapter mRecentColorsViewAdapter;
     private ColorsViewAdapter mColorViewAdapter;
+    private FullRowSpanSizeLookup mColorSpanSizeLookup;
+    private FullRowSpanSizeLookup mRecentColorsSpanSizeLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +92,10 @@
 
         mColorPickerRecyclerView.setLayoutManager(layoutManager);
         // Example with columnCount 4: an item of view type 8 spans 4 cells, and any other item
-        // spans 1, so four of them share a row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int viewType = mColorViewAdapter.getItemViewType(position);
-                // view type 8 takes the whole row
-                return viewType != 8 ? 1 : columnCount;
-            }
-        });
+        // spans 1, so four of them share a row. Span positions are cached, so laying out an item
+        // does not recount the spans of every item before it.
+        mColorSpanSizeLookup = new FullRowSpanSizeLookup(mColorViewAdapter, columnCount);
+        layoutManager.setSpanSizeLookup(mColorSpanSizeLookup);
 
         final int spaceBetweenColors = getContext().getResources()
                 .getInteger(R.integer.lights_space_between_colors);
@@ -124,15 +121,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         mRecentColorsRecyclerView.setLayoutManager(layoutManager);
 
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int viewType = mRecentColorsViewAdapter.getItemViewType(position);
-
-                // view type 8 takes the whole row
-                return viewType != 8 ? 1 : columnCount;
-            }
-        });
+        // Built together with the adapter, so it exists before the presenter can call
+        // setRecentColors.
+        mRecentColorsSpanSizeLookup = new FullRowSpanSizeLookup(mRecentColorsViewAdapter,
+                columnCount);
+        layoutManager.setSpanSizeLookup(mRecentColorsSpanSizeLookup);
 
         mRecentColorsRecyclerView.setAdapter(mRecentColorsViewAdapter);
     }
@@ -151,11 +144,19 @@
         // The recent-colors grid is made visible only when the main color list arrives, not in
         // setRecentColors.
         mRecentColorsRecyclerView.setVisibility(View.VISIBLE);
+        // Cached span positions belong to the old list and must not outlive it. The lookup does
+        // not exist yet when the presenter delivers the list while it starts; the lookup built
+        // afterwards starts with empty caches.
+        if (mColorSpanSizeLookup != null) {
+            mColorSpanSizeLookup.invalidateCaches();
+        }
         mColorViewAdapter.setData(typeList);
     }
 
     @Override
     public void setRecentColors(List<ViewType> colors) {
+        // Cached span positions belong to the old list and must not outlive it.
+        mRecentColorsSpanSizeLookup.invalidateCaches();
         mRecentColorsViewAdapter.setData(colors);
     }
 
@@ -199,4 +200,35 @@
     protected int makeLayoutResourceId() {
         return R.layout.fragment_select_light_color;
     }
+
+    /**
+     * Span size lookup for the color grids: an item of the full-row view type fills the whole row
+     * and every other item takes one cell. Span indices and span group indices are cached, so that
+     * GridLayoutManager does not recount the spans of every earlier item each time it lays out or
+     * scrolls to an item. The caches must be invalidated whenever the adapter data is replaced.
+     */
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        // view type 8 takes the whole row
+        private static final int FULL_ROW_VIEW_TYPE = 8;
+
+        private final ColorsViewAdapter mAdapter;
+        private final int mColumnCount;
+
+        FullRowSpanSizeLookup(ColorsViewAdapter adapter, int columnCount) {
+            mAdapter = adapter;
+            mColumnCount = columnCount;
+            setSpanIndexCacheEnabled(true);
+            setSpanGroupIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.getItemViewType(position) != FULL_ROW_VIEW_TYPE ? 1 : mColumnCount;
+        }
+
+        void invalidateCaches() {
+            invalidateSpanIndexCache();
+            invalidateSpanGroupIndexCache();
+        }
+    }
 }
